The three amount fields of the IGV coefficient record (mtoVngdet, mtoExpdet, mtoVnogdet) are stored only as text, and every caller that needs the numbers has to parse them itself. When a value comes back from the service empty, missing or badly formatted, the caller gets a bare parsing exception or a null-pointer failure. That failure does not say which amount failed, which record it came from or what text was received. We want the record to turn its own amounts into numbers and to fail with a message that identifies the field, the record's numOrd and the offending text.

The record keeps ten public String fields and offers plain getters and setters with no checks. Three of those fields, mtoVngdet, mtoExpdet and mtoVnogdet, are money amounts. The class comment says outright that arithmetic needs the caller to parse them. The record is built in lists, for example in the form controller and in the assistant dialog that receives a List of these records with a period. Each place that does arithmetic probably calls a number parser on the raw text.

That is where the error handling falls apart. A parser called on the raw string knows nothing about the record. If mtoExpdet holds "1,500.00", the parser throws a NumberFormatException that names neither the field nor the record, and a null amount produces a NullPointerException with no context at all. Someone looking at the failure has to work out which of three lookalike amounts, in which of possibly many records, was bad.

The record itself is the one place that knows the field names and its own numOrd. So the conversion belongs here, and the failure message can carry exactly the information that is missing today. I give each amount its own accessor that returns a BigDecimal. All three delegate to one private helper, so the wording of the messages stays consistent across the three fields.

I considered changing the field types to BigDecimal, but that is not an option. The fields are public, callers assign Strings to them and build the record through the ten-String constructor, and the class is a web-service bean whose text shape other code probably depends on. Validating inside the setters is also wrong. The public fields and the constructor bypass the setters anyway, and making a setter throw would change what existing callers get today when they fill a record field by field. Leaving storage untouched and adding a parsing path on top keeps every current use compiling and behaving the same.

The naming needs care. A method called getMtoVngdetAsNumber would look like a bean property to introspection-based serializers and binders. Those could then call it while serializing a record with an empty amount and fail where nothing failed before. So the new accessors carry no get prefix: parsedMtoVngdet, parsedMtoExpdet and parsedMtoVnogdet. They are ordinary methods that only run when a caller asks for them.

On the exception type, the problem is the state of the record, not an argument the caller passed. So the helper throws IllegalStateException. When the cause is a NumberFormatException, the helper chains it so the original parser detail is not lost. BigDecimal is the right target type for money because it keeps the scale of values like "1500.00" exactly, which a double would not.

The helper separates three failure cases so the messages say what actually went wrong. A null amount reports the field as missing for the given numOrd. A string that is empty after trimming reports it as blank. Any other text that BigDecimal rejects reports it as not a valid decimal and quotes the raw value in single quotes, so stray spaces or separators show up in the message. Before parsing I trim surrounding whitespace, because service values padded with spaces are plausible and BigDecimal rejects them. That leniency affects only the new path.

Consider two examples. Take a record with numOrd "7" and mtoExpdet "1,500.00". Parsing the raw text today yields a NumberFormatException that mentions no field and no record. With the new code, parsedMtoExpdet() throws an IllegalStateException with the message "Amount mtoExpdet of record numOrd=7 is not a valid decimal: '1,500.00'", with the NumberFormatException as its cause. Now take mtoVngdet " 250.10 ". Today a caller passing it straight to BigDecimal fails on the spaces. With the new code, parsedMtoVngdet() returns 250.10 with scale 2.

There are a few edge cases to note. If numOrd itself is null, the message simply shows numOrd=null, which is still more than today. BigDecimal accepts a leading sign and exponent forms such as "1E3", so negative adjustments and scientific text parse rather than fail. I leave that as is, because rejecting them would be a policy decision this record has no basis for. The accessors read the public fields at call time, so a value assigned directly to the field is honoured just like one set through a setter. The header comment currently says callers must parse the amounts, which becomes false, so it has to describe the new accessors and their failure behaviour instead. That also needs an import of java.math.BigDecimal.

Nothing else in the class moves. The constructors, getters, setters and public fields keep their signatures and results. The lines in the controller and dialog that create lists of these records still compile and get the same data. Callers that want better failures can switch their own parsing to the new accessors at their own pace.

A test should pin down each outcome of the helper through the public accessors. A well-formed value returns the exact BigDecimal including scale, and a padded value is trimmed. A null value gives an IllegalStateException whose message contains the field name and "numOrd=" followed by the record number. A blank value gives the blank message. A malformed value gives the invalid-decimal message quoting the raw text, with a NumberFormatException as the cause. It should also check that each of the three accessors reports its own field name, so a copy-paste slip between mtoExpdet and mtoVnogdet is caught.

@@ -2,10 +2,13 @@
  * Holds one record of ten string values, with a no-arg constructor for filling it field by field
  * and a full constructor for creating it in one step. Every field is public, so code can read or
  * assign it directly, and the getters and setters are not the only path to the data; they add no
- * checks. Amounts such as mtoVngdet are kept as text, so any arithmetic needs the caller to parse
- * them.
+ * checks. Amounts such as mtoVngdet are kept as text; the parsedMtoVngdet, parsedMtoExpdet and
+ * parsedMtoVnogdet methods turn them into BigDecimal and fail with an IllegalStateException whose
+ * message names the field, the record's numOrd and the offending text.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
+
+import java.math.BigDecimal;
 
 public class WSCoeficienteIGV{
 
@@ -73,17 +76,39 @@
 	public String getMtoVngdet() {
 		return mtoVngdet;
 	}
+	/**
+	 * Returns mtoVngdet as a BigDecimal. Throws IllegalStateException naming the field and numOrd
+	 * when the text is missing, blank or not a valid decimal. Not a bean getter on purpose, so
+	 * serializers never call it.
+	 */
+	public BigDecimal parsedMtoVngdet() {
+		return parseMonto("mtoVngdet", mtoVngdet);
+	}
 	public void setMtoVngdet(String mtoVngdet) {
 		this.mtoVngdet = mtoVngdet;
 	}
 	public String getMtoExpdet() {
 		return mtoExpdet;
 	}
+	/**
+	 * Returns mtoExpdet as a BigDecimal. Throws IllegalStateException naming the field and numOrd
+	 * when the text is missing, blank or not a valid decimal.
+	 */
+	public BigDecimal parsedMtoExpdet() {
+		return parseMonto("mtoExpdet", mtoExpdet);
+	}
 	public void setMtoExpdet(String mtoExpdet) {
 		this.mtoExpdet = mtoExpdet;
 	}
 	public String getMtoVnogdet() {
 		return mtoVnogdet;
+	}
+	/**
+	 * Returns mtoVnogdet as a BigDecimal. Throws IllegalStateException naming the field and numOrd
+	 * when the text is missing, blank or not a valid decimal.
+	 */
+	public BigDecimal parsedMtoVnogdet() {
+		return parseMonto("mtoVnogdet", mtoVnogdet);
 	}
 	public void setMtoVnogdet(String mtoVnogdet) {
 		this.mtoVnogdet = mtoVnogdet;
@@ -107,4 +132,27 @@
 		this.indVig = indVig;
 	}
 	
+	/**
+	 * Parses one amount field. Surrounding spaces are ignored. Every failure names the field, the
+	 * record's numOrd and, for malformed text, the raw value, so a bad amount can be traced back
+	 * to the record it came from.
+	 */
+	private BigDecimal parseMonto(String campo, String valor) {
+		if (valor == null) {
+			throw new IllegalStateException("Amount " + campo + " of record numOrd=" + numOrd
+					+ " is missing");
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			throw new IllegalStateException("Amount " + campo + " of record numOrd=" + numOrd
+					+ " is blank");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Amount " + campo + " of record numOrd=" + numOrd
+					+ " is not a valid decimal: '" + valor + "'", e);
+		}
+	}
+	
 }
